A computedTable element is barely checked when it is read. A missing name attribute goes unnoticed. A stray element inside computedColumnList is only found when the method is generated, and then as a bare cast failure with no hint of which table or which child is wrong. Two computed columns that end up with the same variable name produce Java that does not compile: the same field is declared twice. Each of these mistakes should stop generation with a FatalException that names the table and the offending item, and valid tables should generate exactly what they do today.

Today the constructor copies the name attribute into name without looking at it. It reads the optional singularName and pluralName, casts the selectQuery child, and stores whatever getChildList returns for computedColumnList in lstComputedColumn. The comment just above that assignment admits the weakness: every child is kept, and any element that is not a JgComputedColumn fails at generation time. That failure is a ClassCastException thrown from the cast in the column loop of getTableMethod. It is a runtime exception, not a FatalException, so it carries neither the element nor the table name that FatalException(this, ...) would.

The same loop, and the loop that builds the "private MtColumn ..." declaration, both call computedColumn.getVariableName() and use its result directly. Nothing checks that two columns give different names. Judging by the examples in the comments, the name is probably derived from the column's name attribute, like computedColumnStreet for street. If so, two columns both named street produce two assignments to this.computedColumnStreet and the declaration "private MtColumn computedColumnStreet, computedColumnStreet;". The generator accepts that happily, and the problem only surfaces when the generated class fails to compile, far from the XML that caused it.

A null name is also accepted. It becomes the key under which MelbaClassResources registers the table through getXmlName, and it is the value getName returns when the Java names are built. Any failure then shows up downstream, far from the element that lacks the attribute.

I want all three mistakes reported as FatalException with `this` as the element, which is how the file already reports its one error ("Method disabled"). The messages should name the table and the offending child or variable. Valid input must keep producing identical output.

The name check belongs in the constructor, straight after the attribute is read. It rejects null and blank alike, because a name made of spaces is no more usable as a Java base name than no name at all. It comes first so that the later messages can quote the table name.

The child check also belongs in the constructor, because the XML structure is fully known there. I route the result of getChildList through a new private helper. It walks the children with an Iterator, counts their one-based position, and throws when a child is not an instance of JgComputedColumn. The message gives the position, the table name and the runtime class of the child, or "null" if the list holds a null. Checked children go into a fresh ArrayList in their original order, and that list becomes lstComputedColumn. getComputedColumnList still wraps lstComputedColumn with ConstList.createConfidence, so JgEnvironment, which copies the elements into its own list, gets the same objects in the same order as before. That holds for every table that was valid before, because such a table had only computedColumn children anyway. The comment above the assignment claims the opposite of what will happen, so it has to be rewritten.

The duplicate check I deliberately place at generation time, not in the constructor. getVariableName is already called from getTableMethod, and the new call is made from that same method, at its start rather than inside the column loop. Whether it is safe during construction depends on how the column builds its Java names, and that probably relies on state that is complete only once parsing is done. I add a second helper that walks lstComputedColumn once, collects each getVariableName result into a List in order, and keeps a HashSet beside it. When add on the set returns false, it throws a FatalException naming the variable and the table. getTableMethod calls this helper before it builds the signature or appends the select query, so a bad table fails before any partial JcMethod exists.

Computing the names once also removes the second source of the duplicate. The column loop takes its name from the collected list by lli.nextIndex(), read before lli.next(), so it uses the same position as the column. The declaration block iterates that same list instead of casting every column again. The assignment and the declaration therefore use exactly the names that were checked. The output does not change, because the strings come from the same calls in the same order as before.

I considered detecting duplicates by comparing the columns' XML names instead of their variable names. The variable name is what actually collides in the generated class, and it is the only one this file has in hand, so checking it catches exactly the case that breaks compilation. I also considered treating an empty computedColumnList as an error. The declaration block explicitly writes no declaration when there are no columns, so an empty list is a supported case and stays accepted.

Take the element from the class javadoc, workerAndItsAddress with one computedColumn named street, and add a second computedColumn also named street. Today getTableMethod emits two lines that assign this.computedColumnStreet, followed by "private MtColumn computedColumnStreet, computedColumnStreet;". After the change, getClassContent throws FatalException with "Computed column variable 'computedColumnStreet' is declared twice in computedTable 'workerAndItsAddress'", assuming the derived names are what I expect. Nothing is appended to any method, because the check runs before the JcMethod is built.

Now suppose the second child of computedColumnList is some other element, for instance a stray selectQuery. Today that element is stored, and the second iteration of the column loop throws ClassCastException. After the change, the constructor throws FatalException with "Child #2 of computedColumnList in computedTable 'workerAndItsAddress' is not a computedColumn (dalrotro.melbagenerator.sqlquery.JgSelectQuery)". It does so while the XML is being analysed, before anything is generated.

The new code needs ArrayList, HashSet, Iterator and Set from java.util, added next to the existing List and ListIterator imports. ListIterator stays in use for the column loop. The file's header comment describes what the constructor reads and what getTableMethod produces, so I extend it with a sentence on these rejections. The field lstComputedColumn gets a short note that it now holds only checked columns. No public signature changes: getXmlName, getComputedColumnList, getVariableName, getReturnedType, getClassContent and createXmlElementAnalyser keep their behaviour for valid input.

A test should pin four things down. A table without a name, or with a blank one, fails at construction. A computedColumnList holding a foreign element fails at construction, and the message carries that element's position. Two columns with the same variable name make getClassContent throw before any code is produced. A valid two-column table still generates the same method body and the single "private MtColumn a, b;" declaration as before.

@@ -5,12 +5,18 @@
  * the select query and the computedColumnList children, and getClassContent then writes the
  * method. getExecutableContent is disabled, so the table is reached only through the generated
  * method and fields. Each column's getVariableName names both its declared field and the
- * assignment made inside the method.
+ * assignment made inside the method. The constructor rejects a missing or blank name and any
+ * child of computedColumnList that is not a computedColumn, and getTableMethod rejects two
+ * columns whose variable names coincide, each with a FatalException naming the table.
  */
 package dalrotro.melbagenerator.schema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import dalrotro.javacode.ClassResources;
 import dalrotro.javacode.ClassVariableResponsible;
@@ -67,15 +73,40 @@
      throws FatalException {
       super(xecContent);
       name = xecContent.getAttributes().get("name");
+      if (name == null || name.trim().length() == 0)
+         throw new FatalException(this, "computedTable without a name attribute");
       if (xecContent.isChildExisting("singularName"))
          singularName = xecContent.getUniqueChild("singularName").getPcData();
       if (xecContent.isChildExisting("pluralName"))
          pluralName = xecContent.getUniqueChild("pluralName").getPcData();
       selectQuery = 
          (JgSelectQuery)xecContent.getUniqueChild("selectQuery");
-      // All children of computedColumnList are kept; getTableMethod casts each to
-      // JgComputedColumn, so any other element fails at generation time.
-      lstComputedColumn = xecContent.getUniqueChild("computedColumnList").getChildList();
+      // Only computedColumn children are accepted; any other element is rejected here with its
+      // position, before getTableMethod casts each one to JgComputedColumn.
+      lstComputedColumn = checkComputedColumnList(
+         xecContent.getUniqueChild("computedColumnList").getChildList()
+      );
+   }
+
+   /** Returns the children of computedColumnList, in document order, after checking that each
+       one is a computedColumn element. The first other child is reported with its position
+       (starting at 1) and its class. */
+   private List checkComputedColumnList(List lstChild)
+      throws FatalException {
+      List lstResult = new ArrayList(lstChild.size());
+      int position = 0;
+      for (Iterator it = lstChild.iterator(); it.hasNext();) {
+         Object child = it.next();
+         position++;
+         if (!(child instanceof JgComputedColumn))
+            throw new FatalException(this, new StringBuffer("Child #").append(position).append(
+               " of computedColumnList in computedTable '"
+            ).append(name).append("' is not a computedColumn (").append(
+               child == null ? "null" : child.getClass().getName()
+            ).append(")").toString());
+         lstResult.add(child);
+      }
+      return lstResult;
    }
 
    // attributes
@@ -83,6 +114,7 @@
    private JgSelectQuery selectQuery;
    private String singularName;
    private String pluralName;
+   // only JgComputedColumn elements, in document order (see checkComputedColumnList)
    private List lstComputedColumn;
 
    // ClassVariableResponsible implementation
@@ -129,8 +161,30 @@
       throw new FatalException(this, "Method disabled");
    }
 
+   /** Returns the variable name of each computed column, in list order. Two columns giving the
+       same name would declare the same field twice in the generated class, so they are
+       rejected. */
+   private List getColumnVariableNames()
+      throws FatalException {
+      List lstName = new ArrayList(lstComputedColumn.size());
+      Set setName = new HashSet();
+      for (Iterator it = lstComputedColumn.iterator(); it.hasNext();) {
+         JgComputedColumn computedColumn = (JgComputedColumn)it.next();
+         String variableName = computedColumn.getVariableName();
+         if (!setName.add(variableName))
+            throw new FatalException(this, new StringBuffer("Computed column variable '").append(
+               variableName
+            ).append("' is declared twice in computedTable '").append(name).append("'").toString());
+         lstName.add(variableName);
+      }
+      return lstName;
+   }
+
    private JcClassContent getTableMethod(MelbaClassResources mcr)
       throws FatalException {
+      // column variable names, checked before anything is generated; used both for the
+      // assignments and for the declarations
+      List lstVariableName = getColumnVariableNames();
       // methodSignature
       ExecutableResources esr = new ExecutableResources(mcr);
       // Produces, for example, "private VirtualTable m() throws FatalException", where m is
@@ -161,6 +215,7 @@
       ).append(");").toString());
       // 3) computed columns
       for (ListIterator lli = lstComputedColumn.listIterator(); lli.hasNext();) {
+         String columnVariable = (String)lstVariableName.get(lli.nextIndex());
          JgComputedColumn computedColumn = (JgComputedColumn)lli.next();
          // for each column: "this.column = t.addComputedColumn(expression);"
          String methodName = "addComputedColumn";
@@ -185,7 +240,7 @@
          String expr = jecColumnInstance.getMainVariableName();
          // the column variable is the one declared for the computed column
          jcm.appendLine(
-            new StringBuffer("this.").append(computedColumn.getVariableName()).append(" = ").append(
+            new StringBuffer("this.").append(columnVariable).append(" = ").append(
                "t."
             ).append(methodName).append("(").append(expr).append(paramPk).append(");").toString()
          );
@@ -205,12 +260,11 @@
       {
          // Joins the column variable names with ", " and drops the leading ", " with substring(2).
          // Two columns give private MtColumn computedColumnStreet, computedColumnCity;. With no
-         // columns, sb stays empty and no declaration is written.
+         // columns, sb stays empty and no declaration is written. The names are the ones checked
+         // for duplicates at the start of this method, so each field is declared once.
          StringBuffer sb = new StringBuffer();
-         for (ListIterator lli = lstComputedColumn.listIterator(); lli.hasNext();) {
-            JgComputedColumn computedColumn = (JgComputedColumn)lli.next();
-            sb.append(", ").append(computedColumn.getVariableName());
-         }
+         for (Iterator it = lstVariableName.iterator(); it.hasNext();)
+            sb.append(", ").append((String)it.next());
          if (sb.length() > 2)
             jocc.appendLine(new StringBuffer("private MtColumn ").append(sb.substring(2)).append(";").toString());
       }
